The MOSCAD response time multiplier is a small whole number from 1 to 30, yet the only way an operator can change it is to retype the text. Nudging it up or down while tuning a slow remote connection is fiddly and makes it easy to enter something out of range.

Let the operator raise or lower the value by one with the Up and Down arrow keys while the field has focus, never going past either end of the valid range. Text that is not a number should be left alone. The status bar prompt should mention the keys.

The multiplier is a bounded integer presented as free text. The field opens at "1", the prompt tells the operator that the valid range is 1 to 30, and the check accepts a parsed value when it is at least 1 and at most 30. Nothing registered on the field here reacts to a key: the only listener attached next to the prompt registration is a focus listener. So going from 4 to 5 means selecting, deleting and typing, which is clumsy for a value that people are likely to tune by small amounts.

The natural gesture for a small number is Up and Down. In a single-line text field those keys have no caret movement to perform, so giving them a meaning should take nothing away from editing. Left, Right, Home, End and the digits have to keep working as they do, which means I react to the vertical arrows only and let every other key pass untouched.

I consider replacing the field with a spinner, since that control has stepping built in. The field is a public JTextField, though, and the connection screen uses it directly in its focus order, while the value travels in and out as a raw string. Swapping the component would break that or need an adapter around it. A key listener on the existing field gives the same gesture and leaves the type, the accessors and the layout alone.

Between key bindings and a KeyListener, I choose the listener because the field already receives a nested listener class built with a reference to the panel. A second small static class in the same shape, extending KeyAdapter, reads naturally beside it. It calls a private method on the panel that does the arithmetic, so the key handling stays thin and the range logic sits with the panel.

The limits now matter in three places: the check, the prompt and the stepping. Repeating 1 and 30 as literals in each invites them to drift apart, so I introduce MOSCAD_MIN and MOSCAD_MAX and use them in all three. The check keeps its meaning exactly, with both ends still inclusive, and the range part of the prompt still reads "1 to 30". The prompt gains one short sentence about Up and Down, because a shortcut nobody is told about will not be used. That is the one text an operator sees change.

Take a field holding "12". Today pressing Up triggers nothing in the panel and the text stays "12". With the new method the text parses to 12, the step of 1 makes 13, the clamp leaves it there, and the field shows "13"; Down from the same start gives "11". At "30", Up computes 31 and the clamp brings it back to 30, so the text remains "30". Down at "1" computes 0 and likewise ends at "1".

Values already outside the range need a decision, because setMoscadMultiplier stores whatever it is given and an operator can type anything. I add the step and then clamp, so "45" becomes "30" whichever arrow is pressed, and "0" becomes "1". That brings the operator back to a legal value in one keystroke. The alternative, refusing to step from an illegal number, would make the keys seem dead at the moment they could help most.

There is one arithmetic trap. Integer.parseInt accepts 2147483647, and adding 1 to that as an int wraps to a large negative number, which the clamp would turn into 1 instead of 30. I widen to long before adding, so the sum stays correct and the result lands on the upper limit. It costs a cast and removes a surprising jump to the wrong end.

Text that does not parse, such as "2.5", " 5" or an empty field, is left exactly as it stands. I could substitute the default, but overwriting something half typed on a stray keypress would be unkind, and guessing a number from "2.5" is no better. The existing validation remains the place where bad text is reported, so the stepping method opens no dialog of its own. The catch block therefore holds only a comment saying why it does nothing.

On the key side, I ignore the arrows when any modifier is down, so combinations such as Alt with Down stay free for other uses. Some platforms report the keypad arrows with their own codes, VK_KP_UP and VK_KP_DOWN, so I accept those as well. I consume the event once it is handled, because an enclosing scroll pane, if there is one, could otherwise scroll while the value changes. Holding a key down repeats the press event, so the value runs along and simply stops at the limit. A field disabled through disablePanel does not take keyboard focus in Swing, so I add no separate test for that.

The callers see no difference in the contract. The connection screen still sets a string, reads a string and asks validateMoscadMult for a verdict. A stepped value is written as plain decimal digits, so it parses again without trouble. The comment in setMoscadMultiplier says the range is tested only on focus loss or an explicit validation call; stepping now applies the range too, so that comment has to mention it.

A test should dispatch key presses to the field and read getMoscadMultiplier afterwards. The cases worth pinning are "12" going to "13" and "11", "30" staying on Up, "1" staying on Down, "45" and "2147483647" both ending at "30", and "2.5" surviving unchanged. It should also confirm that an arrow with a modifier held does nothing, and that validateMoscadMult still accepts 1 and 30 and still rejects 31, since its bounds now come from the shared constants.

@@ -18,6 +18,8 @@
 import java.awt.Window;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,6 +40,11 @@
    * Initial text of the field; it lies inside the 1 to 30 range that validateMoscadMult accepts.
    */
   private final String MOSCAD_DEFAULT = "1";
+  /**
+   * Inclusive limits of the multiplier, shared by the prompt, the validation and the arrow keys.
+   */
+  private static final int MOSCAD_MIN = 1;
+  private static final int MOSCAD_MAX = 30;
 
   // ---------------------------------
   // Private Member Constants
@@ -50,7 +57,8 @@
    * checked in validateMoscadMult.
    */
   private final String c_moscadStatusMsg =
-    "Enter the Moscad Response Time Multiplier. Valid range is 1 to 30";
+    "Enter the Moscad Response Time Multiplier. Valid range is " +
+    MOSCAD_MIN + " to " + MOSCAD_MAX + ". Use Up/Down to step the value";
 
   // ---------------------------------
   // Components
@@ -191,6 +199,9 @@
      // initComponents runs only from the constructor, so the field carries exactly one of these
      // listeners.
      m_moscadTFld.addFocusListener(l);
+
+     // Let the Up and Down arrow keys step the moscad multiplier
+     m_moscadTFld.addKeyListener(new MoscadKeyListener(this));
      
      Audit.audit(1010, FILE, "Exit initComponents ");
     }
@@ -200,8 +211,8 @@
      Audit.audit(1009, FILE, "Enter setMoscadPanelValues "
 	  + "g_moscadMultiplier " + moscadMultiplier);
      
-     // Stores the text as given with no check; the range is tested only on focus loss or an
-     // explicit validateMoscadMult call.
+     // Stores the text as given with no check; the range is applied only when an arrow key steps
+     // the value, on focus loss or in an explicit validateMoscadMult call.
      m_moscadTFld.setText(moscadMultiplier);
      
      Audit.audit(1010, FILE, "Exit setMoscadPanelValues ");
@@ -235,7 +246,7 @@
        // passes, "31" parses but fails the range, while " 5", "2.5" and "" throw
        // NumberFormatException.
        int moscadMult = Integer.parseInt(m_moscadTFld.getText()); 
-       if(moscadMult >= 1 && moscadMult <= 30)
+       if(moscadMult >= MOSCAD_MIN && moscadMult <= MOSCAD_MAX)
         {
          valid = true;
         }
@@ -275,6 +286,69 @@
      m_moscadTFld.setEnabled(true);
      
      Audit.audit(1010, FILE, "Exit enablePanel");
+    }
+
+   /**
+    * Adds step to the multiplier and keeps the result within MOSCAD_MIN and MOSCAD_MAX. Text that
+    * is not a decimal int is left as it stands.
+    */
+   private void stepMoscadMult(int step)
+    {
+     Audit.audit(1009, FILE, "Enter stepMoscadMult step " + step);
+     
+     try
+      {
+       // The sum is a long so that a huge typed number cannot wrap round to the wrong limit.
+       long moscadMult = (long)Integer.parseInt(m_moscadTFld.getText()) + step;
+       moscadMult = Math.max(MOSCAD_MIN, Math.min(MOSCAD_MAX, moscadMult));
+       m_moscadTFld.setText(String.valueOf(moscadMult));
+      }
+     
+     catch(NumberFormatException e)
+      {
+       // There is no number to step from; reporting bad text is left to validateMoscadMult.
+      }
+     
+     Audit.audit(1010, FILE, "Exit stepMoscadMult");
+    }
+
+   /** Encapsulate arrow key listener for moscad multiplier */
+   static class MoscadKeyListener
+    extends KeyAdapter
+    {
+     private final MoscadPanel moscadPanel;
+     
+     MoscadKeyListener(MoscadPanel p)
+      {
+       moscadPanel = p;
+      }
+     
+     /** Steps the multiplier by one on a plain Up or Down key, including the keypad arrows */
+     public void keyPressed(KeyEvent event)
+      {
+       // Arrows combined with Shift, Ctrl, Alt or the like are not ours to handle.
+       if (event.getModifiersEx() != 0)
+        {
+         return;
+        }
+       
+       // Handled keys are consumed so that no enclosing component acts on them as well.
+       switch (event.getKeyCode())
+        {
+         case KeyEvent.VK_UP:
+         case KeyEvent.VK_KP_UP:
+           moscadPanel.stepMoscadMult(1);
+           event.consume();
+           break;
+         case KeyEvent.VK_DOWN:
+         case KeyEvent.VK_KP_DOWN:
+           moscadPanel.stepMoscadMult(-1);
+           event.consume();
+           break;
+         default:
+           break;
+        }
+      }
     }
 
    /** Encapsulate focus listener for moscad multiplier */
